The About screen lists the customer service phone, promotional phone, email and website, but all of them are plain text. To call the hotline or visit the site, a user has to copy the value by hand, which is awkward on a phone. Tapping a visible contact row should do the obvious thing: open the dialer with the number filled in, start a new mail to the address, or open the website in a browser. A website stored without a scheme should still open. If no installed app can handle the action, the screen must not crash.

Today `initAboutUsInfo` reads the `AboutInfo` from `MemoryData`. It copies the website, mail, customer phone and promotional phone into `txtWeb`, `txtEmail`, `txtPhone` and `txtZSPhone`, and then toggles visibility on the matching `TableRow`s and labels. No listener is set on any of those rows. The only links on the screen are the two fixed `Constants` buttons and the agreement button in `onCreate`. So the values that matter most to a user reaching the About page, how to contact the exchange, can only be read.

I want each contact row to act on its own value. The row is the natural target, not the inner `TextView`. It is larger, it already owns the visibility decision, and setting a listener on it keeps the layout unchanged. I only need a listener in the branches where a row is made `VISIBLE` and its text is set. In the other branches the row is `GONE`, so it can never be tapped and needs no listener. That gives four small insertions, one after each of `txtWeb.setText(website)`, `txtZSPhone.setText(adtel)`, `txtEmail.setText(mail)` and `txtPhone.setText(tel)`.

The listeners are anonymous `View.OnClickListener` classes, matching the style used for the back button and the other buttons in `onCreate`. They capture `website`, `mail`, `tel` and `adtel`. In the source level this file is written for, locals captured by an anonymous class have to be final, so those four declarations become `final`. `publishdate` and `copyright` are not captured and stay as they are. This is only a compile-time change and does not alter any value.

For the phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user confirms before anything happens. That is the right level of intrusion for an About page. The file spells actions as string literals, for example "android.intent.action.VIEW", so I write "android.intent.action.DIAL" and "android.intent.action.SENDTO" the same way instead of mixing in the `Intent` constants.

To build the URIs I use `Uri.fromParts` rather than concatenating "tel:" and parsing. Stored numbers can contain spaces or dashes, and an address could in principle contain characters that need escaping. `fromParts` encodes the scheme-specific part, so a number like "0123 4567" becomes a valid tel URI that the dialer decodes back to the same digits. I trim the value first. Text coming from a server often carries a stray leading or trailing space, which would otherwise end up in the dialer field. For mail the scheme is "mailto" with `ACTION_SENDTO`, which limits the chooser to apps that send mail instead of offering every app that can share text.

The website needs more care. `txtWeb` shows whatever string the server supplies, and such fields are often stored as a bare domain with no scheme. `Uri.parse` on a bare domain yields a URI with no scheme, and `ACTION_VIEW` on it usually finds no browser to handle it. So when the trimmed value contains no "://", I prefix "http://". A bare domain then becomes "http://" followed by the same text and opens normally. A value that already starts with "http://" or "https://" passes through unchanged, and so does an uppercase scheme, since "://" still matches. I check for "://" instead of asking `Uri.parse(...).getScheme()`, because a bare host with a port, such as a domain followed by ":8080", would parse its host as the scheme and be wrongly left alone.

The `Constants` buttons call `startActivity` directly. That works there because the URLs are fixed and a browser is nearly always present. For dial and mail it is different. A tablet without telephony has no dialer, and many devices have no mail app set up. In those cases `startActivity` throws `ActivityNotFoundException` and the About screen would crash on a tap. I route all four new intents through one private helper. It calls `startActivity` and catches `ActivityNotFoundException`, which needs a new import. I do not change the existing buttons, since the task does not ask for it.

What should happen when nothing can handle the intent? The file's only existing error path, `getVersionName`, logs through `GnntLog.e` with `this.tag` and carries on. Doing the same here keeps the failure quiet and consistent. A toast would need a new string resource I would have to invent. The javadoc on `tag` currently says it is used only when the version lookup fails. That statement becomes false, so I rewrite it to cover the contact links too.

I considered making the `TextView`s `autoLink` in the layout instead. That would spread the behaviour into XML, would not fix scheme-less websites, and would not protect against a missing handler. Keeping it in the activity puts the decision next to the code that already decides which rows are shown.

There are a few edge cases. The ordering quirks in `initAboutUsInfo` stay exactly as they are, because I touch no visibility call. For example, with a website set and an empty tel, `trWeb` stays visible without its `tvWeb` label. That row is still tappable and still opens the site, which is what a user would expect from a visible value. The promotional row keeps its condition on `adtel` and `getMemberID() > 0`. When it is shown, tapping it dials `adtel`, even if `tvZS` was hidden because tel is empty.

If `MemoryData` holds no `AboutInfo`, the method still returns at once, no listeners are attached, and every row keeps its layout default as before. Listeners are attached only when the corresponding value is non-empty, so the helpers never receive an empty string from these call sites.

To walk two examples through: with tel "0123 4567" and an empty mail, the present code shows `trPhone` with the number and hides `trEmail`, and tapping the phone row does nothing. With the new lines the same rows are shown, and tapping `trPhone` opens the dialer with 0123 4567. With a website stored as a bare domain and a non-empty tel, `trWeb` is visible today and inert. Afterwards a tap sends `ACTION_VIEW` for "http://" plus that domain, and a browser opens it. On a device with no dialer, the phone tap logs the `ActivityNotFoundException` message under `tag` and the screen stays open.

A test should check a few things. An `AboutInfo` with all four values non-empty and a member ID of zero or less should yield clickable `trPhone`, `trZS`, `trEmail` and `trWeb`. Each click should fire an intent with the expected action and URI: "tel" and "mailto" schemes with the trimmed values, and a website URI gaining "http://" only when "://" is absent. With no resolvable activity, the click should not throw. With all values empty, the hidden rows should carry no listeners, and the visibility results should match the current ones case for case.

Callers that start this activity from the user center keep working unchanged. The class name, the `onCreate` flow and the layout ids are untouched, and the only public-facing difference is that the contact rows now respond to taps.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +47,7 @@
   private ImageView ivBack;
   private Button btnAgreement;
   /**
-   * Used only as the log tag when the version lookup fails.
+   * Log tag for a failed version lookup and for contact links that no installed app can open.
    */
   private String tag = AboutActivity.class.getName();
 
@@ -123,12 +124,12 @@
     if (aboutso == null) {
       return;
     }
-    String website = aboutso.getWebsite();
-    String mail = aboutso.getMail();
-    String tel = aboutso.getCustPhone();
+    final String website = aboutso.getWebsite();
+    final String mail = aboutso.getMail();
+    final String tel = aboutso.getCustPhone();
     String publishdate = aboutso.getPublishDate();
     String copyright = aboutso.getCopyright();
-    String adtel = aboutso.getADPhone();
+    final String adtel = aboutso.getADPhone();
 
     this.txtDate.setText(publishdate);
     // With an empty website, the web row and its label are hidden, and if the phone is also empty
@@ -145,6 +146,12 @@
       this.trWeb.setVisibility(View.VISIBLE);
       this.tvWeb.setVisibility(View.VISIBLE);
       this.txtWeb.setText(website);
+      this.trWeb.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          AboutActivity.this.openWebsite(website);
+        }
+      });
     }
     // The promotional phone row is hidden when its number is empty or when the member ID is above
     // zero; for example, a number with member ID 0 shows the row, but its label hides again if tel
@@ -157,6 +164,12 @@
       this.trZS.setVisibility(View.VISIBLE);
       this.tvZS.setVisibility(View.VISIBLE);
       this.txtZSPhone.setText(adtel);
+      this.trZS.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          AboutActivity.this.dialNumber(adtel);
+        }
+      });
       if (TextUtils.isEmpty(tel)) {
         this.tvZS.setVisibility(View.GONE);
       }
@@ -168,6 +181,12 @@
       this.trEmail.setVisibility(View.VISIBLE);
       this.tvEmail.setVisibility(View.VISIBLE);
       this.txtEmail.setText(mail);
+      this.trEmail.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          AboutActivity.this.sendMail(mail);
+        }
+      });
     }
 
     // An empty tel hides the phone row and also the web label, overriding the earlier VISIBLE; for
@@ -178,6 +197,12 @@
     } else {
       this.trPhone.setVisibility(View.VISIBLE);
       this.txtPhone.setText(tel);
+      this.trPhone.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v) {
+          AboutActivity.this.dialNumber(tel);
+        }
+      });
     }
 
     if (TextUtils.isEmpty(copyright)) {
@@ -185,6 +210,52 @@
     } else {
       this.txtCopyRight.setVisibility(View.VISIBLE);
       this.txtCopyRight.setText(getString(R.string.about_copyright) + copyright);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+   * the user to confirm the call.
+   */
+  private void dialNumber(String number)
+  {
+    Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number.trim(), null));
+    startContactIntent(intent);
+  }
+
+  /**
+   * Starts a new mail addressed to the given value; SENDTO limits the choice to mail apps.
+   */
+  private void sendMail(String mail)
+  {
+    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", mail.trim(), null));
+    startContactIntent(intent);
+  }
+
+  /**
+   * Opens the website in a browser; a value without a scheme, such as a bare domain, is opened
+   * over http.
+   */
+  private void openWebsite(String website)
+  {
+    String address = website.trim();
+    if (!address.contains("://")) {
+      address = "http://" + address;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+    startContactIntent(intent);
+  }
+
+  /**
+   * Starts a contact intent; when no installed app can handle it, the error is logged and the
+   * screen stays open.
+   */
+  private void startContactIntent(Intent intent)
+  {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      GnntLog.e(this.tag, e.getMessage());
     }
   }
 
